In a proofreading question, the label above each answer field mixes the original text with the user's corrections as soon as anything is typed. After a few corrections the struck-out and inserted pieces run together, and the sentence as first given can no longer be read anywhere on the row. Let the user tap a row's number to switch that row's label between the marked-up text and the plain original, and tap again to switch back. The number's colour should show which is displayed. Rows start marked up as today, and answers must not be affected.

Each row of a proofreading question has a numbered button, a label and an editable field. The label begins with the original text, but from the first change to the field onwards the watcher's afterTextChanged rebuilds it. It takes the original from getOriginalText, passes it with the field's text to compareString, and puts the merged string into the label with green spans for added ranges and red strikethrough spans for deleted ones.

That markup suits checking what has changed, but it is the only thing the label can show. The merged string keeps the removed text and places the new text beside it, so the more the user corrects, the less the label reads like a sentence. Proofreading depends on going back to the source sentence, and the field cannot help there either, because it holds the corrected copy.

A small example makes this concrete. Take a row whose original is "He go home" and a field the user has changed to "He went home". The merged string should come out as "He gowent home", with "go" in red strikethrough and "went" in green directly against it. One replacement is still readable. Four or five in a longer sentence are not, and the only way to see the source again is to undo the corrections by hand.

What I want is a per-row choice between two displays: the marked-up text, as now, and the original text with no spans. For the same input the new lines give "He gowent home" with its colours by default, and exactly "He go home" once the row is switched. A second tap brings the marked-up version back. The field reads "He went home" throughout.

The numbered button is the natural control. In the present lines it only gets its number, a blue text colour and a background, with no behaviour of its own, yet it is already a button, sits on the row and identifies it. Adding another button would take width from the text, and making the label itself tappable would give no hint that it reacts. Tapping a Button in touch mode also normally leaves focus in the field, so the user should be able to switch in the middle of typing.

The user needs to tell which display is on, because a row that has not been changed looks the same both ways. I use the number's text colour for this: textColorBlue() for the marked-up text, which is what the button already has, and textColorDark() for the plain original. Both helpers are used in this class, so I do not have to rely on a drawable that may or may not exist. The background resource stays as it is.

The state is one boolean per row. A boolean array sized from the same count s that drives the row loop is enough, and a fresh Java array is all false, which means marked up. So a new question view looks as it does today until somebody taps a number. I create the array right after s is computed, before any row exists, so no watcher or listener can reach it while it is null. With no expected answers it simply has length zero.

The drawing now has two triggers, an edit and a tap, so it can no longer live inside the watcher. I move it into redrawLabel, which takes the row index and the field's current text, and leave afterTextChanged as a single call to it. The index check that guarded the watcher moves along with the drawing, so an edit for an index outside the label list is still ignored. Duplicating the span code in the click handler would be shorter at first, but the two copies would sooner or later mark the same text differently.

I split the span building out as markChanges, which returns the merged text with its colours. This also keeps an important pairing together: compareString leaves its output in fields, and getResultString, getAddedRanges and getDeletedRanges return whatever was written last. All four calls stay in one method in their present order, so no other row's diff can come between them. The header comment says that the watcher reads those fields, which stops being true, so I correct it, along with the comments on the label list and on the watcher class.

The alternative I considered is showing the plain original permanently on an extra line above the markup. It needs no state and no tap, but it makes every row taller, on a phone screen that already has to hold a label, a field and perhaps a result text for each row. It would also show the same sentence twice on every row the user has not touched. Switching on request costs nothing to those who do not need it.

Typing while the plain original is displayed needs a decision. I keep the row's choice: the watcher still fires, but redrawLabel sees the flag and sets the original text again. Jumping back to the markup on the first keystroke would defeat the purpose, since writing a correction is exactly when the source sentence is wanted. When the user switches back, togglePlainOriginal passes the field's current text, so the markup reflects everything typed in the meantime and not the state at the last tap.

Reloading follows the same rule. A fragment that uses this view calls fillData and then reloadData on it, and setting the field text fires the watchers, so the label is drawn again according to the row's flag and the number's colour still agrees with it. The flag belongs to the view object only, so a newly built view starts marked up. Nothing about the choice is saved, and the answer comes from the field, which a tap only reads.

The switch is also useful when the field is read-only and shows the expected text, because the user can then compare the plain original with it line against line. I therefore attach the listener on every row regardless of mode. The listener needs the row number, so I copy the loop counter into a final local, which works on older Java levels too, and I take the button from the clicked view instead of keeping another list.

A test should build a row with the original "He go home", set the field to "He went home" and check that the label contains both words with a strikethrough span on the removed one. After a tap on the number the label must equal "He go home" with no colour or strikethrough spans, and the number must have the dark colour. Further typing must leave that label alone, a second tap must show markup for the latest field text, and a neighbouring row must not react to any of it. It is also worth checking that the answers handed over by fillData are the same whichever display is on.

@@ -2,10 +2,11 @@
  * Builds a proofreading question. Each expected answer gets a row with a numbered button, a label
  * holding the original text, and an editable copy of that text for the user to correct. Every edit
  * runs a character diff of the original against the field's text and redraws the label with
- * insertions in green and removals in red strikethrough. reloadData fills the fields either from
+ * insertions in green and removals in red strikethrough. Tapping a row's number switches its label
+ * between that marked-up text and the plain original. reloadData fills the fields either from
  * the question's answers or from the saved user answers, and fillData sends the trimmed field
  * texts back through markFillInBlankAnswers. The diff leaves its output in three fields that
- * compareString writes and the watcher reads straight after, so the two steps stay paired.
+ * compareString writes and markChanges reads straight after, so the two steps stay paired.
  */
 package com.quasavo.mtestm.questionview;
 
@@ -20,6 +21,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,15 @@
 	 */
 	List<EditText> mFillInBlankTextFields = null;
 	/**
-	 * Labels that show each row's diff; the watcher for row i writes only the label at index i.
+	 * Labels that show each row's diff or its plain original text; the watcher and the number
+	 * button of row i write only the label at index i.
 	 */
 	List<TextView> mOriginalTextLabels = null;
+	/**
+	 * One flag per row: true while the label at that index shows the plain original text, false
+	 * while it shows the marked-up text. Rows start marked up, and the choice is never saved.
+	 */
+	private boolean[] mPlainOriginalRows = null;
 	
 	public QuestionCorrectionView(Context context, int no, MTOQuestion question, T qvInterface) {
 		super(context, no, question, qvInterface);
@@ -63,6 +71,7 @@
 		// One row is built per entry in correctAnswers(); with no entries no rows exist and the
 		// loops in reloadData and fillData do nothing.
 		int s = question.correctAnswers().length;
+		mPlainOriginalRows = new boolean[s];
 		for (int i = 0; i < s; i++)
 		{
 			LinearLayout itemLayout = new LinearLayout(context);
@@ -129,6 +138,15 @@
 			btnCheck.setText((i+1) + "");
 			btnCheck.setTextColor(textColorBlue());
 			btnCheck.setBackgroundResource(R.mipmap.btn_test_option_unselect);
+			// The number works in every mode, also while the field is read-only, because it only
+			// changes what the label shows.
+			final int row = i;
+			btnCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePlainOriginal(row, (Button) view);
+				}
+			});
 			fillInBlankTextField.setTextColor(this.textColorDark());
 			fillInBlankTextField.setTextSize(mTextSizeRatio*19);
 			ColorDrawable drawable = new ColorDrawable();
@@ -216,6 +234,68 @@
 	}
 
 	/**
+	 * Switches one row's label between the marked-up text and the plain original. The number is
+	 * blue while the label is marked up and dark while it shows the plain original.
+	 */
+	private void togglePlainOriginal(int no, Button btnNumber) {
+		mPlainOriginalRows[no] = !mPlainOriginalRows[no];
+		btnNumber.setTextColor(mPlainOriginalRows[no] ? textColorDark() : textColorBlue());
+		// The field may have changed while the plain original was shown, so its current text is
+		// used.
+		redrawLabel(no, mFillInBlankTextFields.get(no).getText().toString());
+	}
+
+	/**
+	 * Draws one row's label in the form chosen for that row; `no` is the zero-based row index and
+	 * newText is the text of the row's field.
+	 */
+	private void redrawLabel(int no, String newText) {
+		// Ignores an index outside the label list, which also covers edits that arrive before
+		// the labels exist.
+		if (no < 0 || mOriginalTextLabels == null || no >= mOriginalTextLabels.size())
+			return;
+		TextView lblText = mOriginalTextLabels.get(no);
+		String originalText = getOriginalText(no);
+		if (mPlainOriginalRows[no])
+			lblText.setText(originalText);
+		else
+			lblText.setText(markChanges(originalText, newText));
+	}
+
+	/**
+	 * Diffs the two texts and returns the merged text with insertions in green and removals in
+	 * red strikethrough.
+	 */
+	private Spannable markChanges(String originalText, String newText) {
+		// compareString must run right before the three getters, because they return the
+		// fields it has just overwritten.
+		compareString(originalText, newText);
+		Spannable content = new SpannableString(getResultString());
+		ArrayList<Range> addedRanges = getAddedRanges();
+		ArrayList<Range> deletedRanges = getDeletedRanges();
+		// Range locations index into the merged string, not the field's text, so the spans line
+		// up with what the label shows.
+		for (int i = 0; addedRanges != null && i < addedRanges.size(); i++) {
+			Range addedRange = addedRanges.get(i);
+
+			content.setSpan(new ForegroundColorSpan(textColorGreen()), addedRange.location,
+					addedRange.location+addedRange.length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (int i = 0; deletedRanges != null && i < deletedRanges.size(); i++) {
+			Range deletedRange = deletedRanges.get(i);
+
+			content.setSpan(new ForegroundColorSpan(textColorRed()), deletedRange.location,
+					deletedRange.location+deletedRange.length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.setSpan(new StrikethroughSpan(), deletedRange.location,
+					deletedRange.location+deletedRange.length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
+	}
+
+	/**
 	 * Finds the text for a zero-based row by matching the desc's one-based no(); returns "" when
 	 * there are no descs or no match.
 	 */
@@ -293,8 +373,8 @@
 	}
 
 	/**
-	 * Redraws one row's label after each edit by diffing that row's original text against the
-	 * field's text; `no` is the zero-based row index.
+	 * Redraws one row's label after each edit, in the form chosen for that row; `no` is the
+	 * zero-based row index.
 	 */
 	private class AttTextWatcher implements TextWatcher {
 		int no = 0;
@@ -313,42 +393,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Ignores an index outside the label list, which also covers edits that arrive before
-			// the labels exist.
-			if (no < 0 || mOriginalTextLabels == null || no >= mOriginalTextLabels.size())
-				return;
-			Spannable content;
-			String originalText = getOriginalText(no);
-			String newText = editable.toString();
-			// compareString must run right before the three getters, because they return the
-			// fields it has just overwritten.
-			compareString(originalText, newText);
-			String correctedText = getResultString();
-
-			content = new SpannableString(correctedText);
-			TextView lblText = mOriginalTextLabels.get(no);
-			ArrayList<Range> addedRanges = getAddedRanges();
-			ArrayList<Range> deletedRanges = getDeletedRanges();
-			// Range locations index into correctedText, the merged string, not the field's text,
-			// so the spans line up with what the label shows.
-			for (int i = 0; addedRanges != null && i < addedRanges.size(); i++) {
-				Range addedRange = addedRanges.get(i);
-
-				content.setSpan(new ForegroundColorSpan(textColorGreen()), addedRange.location, 
-						addedRange.location+addedRange.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			for (int i = 0; deletedRanges != null && i < deletedRanges.size(); i++) {
-				Range deletedRange = deletedRanges.get(i);
-
-				content.setSpan(new ForegroundColorSpan(textColorRed()), deletedRange.location, 
-						deletedRange.location+deletedRange.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new StrikethroughSpan(), deletedRange.location, 
-						deletedRange.location+deletedRange.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			lblText.setText(content);
+			redrawLabel(no, editable.toString());
 		}
 	}
 
